The rule target only understands its one-letter codes, yet the rest of the program shows targets by their full names (TITLE, DESCRIPTION, DOMAIN, BODY TEXT and so on). When a full name is fed back in, for example from a hand-edited rules file, sanitizing reads only its first letter. So "DOMAIN" silently becomes a DESCRIPTION rule, and "BODY TEXT" falls back to TITLE. Sanitizing should accept the full target names, in any letter case, and store the matching one-letter code. Values that are not full names should behave exactly as they do now.

Today `sanitize()` handles the target in two steps. An empty target is reset to "T". After that, a switch on `target.charAt(0)` keeps the value if its first character is one of T, D, K, A, X or P, and otherwise resets it to "T". The comment above the switch already says that only the first character is checked, so a longer value that starts with a known letter passes unchanged. `getTarget()` has a second switch on the same first character that maps each letter to a display name: TITLE, DESCRIPTION, KEYWORDS, DOMAIN, BODY TEXT, DTDK TEXT.

The two switches clash as soon as someone writes a target the way `getTarget()` prints it. Three of the names do not start with their own code letter. DOMAIN is 'A' and BODY TEXT is 'X'. DTDK TEXT is 'P' but starts with 'D'. Take "DOMAIN". Its first character is 'D', so `sanitize()` lets the whole string through, and `getTarget()` then reports DESCRIPTION. The rule ends up scoring the wrong field with no warning. "BODY TEXT" starts with 'B', which is not a known letter, so it is reset to "T" and becomes a TITLE rule. "DTDK TEXT" becomes DESCRIPTION. Even the names that happen to work, like "TITLE" or "KEYWORDS", are stored as the long string rather than the letter. A lowercase spelling such as "domain" is reset to "T", because 'd' is not in the switch.

This matters because the rules loader in the DAO splits each file line, assigns `parts[0]` straight to `data.target`, calls `sanitize()`, and then inserts the rule. A maintainer who edits a rules file and types the target name they see on screen gets a different rule from the one they meant. The same target value is later written back out by appending `r.target`, so the wrong or long value also travels on into the database and the next export.

The fix I want is for `sanitize()` to recognise a full target name first. The match should ignore letter case, surrounding blanks and repeated inner spaces. A recognised name becomes its one-letter code. Anything else falls through to the existing first-letter check with its existing outcome. That keeps every value that is not a full name exactly as it is treated today: "T" stays "T", "TX" still passes unchanged, "Q" and "t" still become "T". Plain single letters are never names, so they never take the new path.

To keep the two directions from drifting apart, I want a single table instead of a third hand-written switch. That table is a `TARGET_CODES` string "TDKAXP" and a `TARGET_NAMES` array in the same order. `getTarget()` becomes an `indexOf` into the codes string that returns the name at that index, or "" when the letter is unknown. That is the same result the old switch produced, including the empty string for an unknown first letter. The first-letter check in `sanitize()` uses the same `indexOf`, so the six letters are written down once. A new public static `toTargetCode(String)` looks a name up in the same table and returns the code as a String, or null when the name is not one of the six. I make it public because a loader or an updater may want to translate a name without building a whole data object. It fits next to the existing static `toFileKeyword` and `toDbKeyword` helpers.

I also weighed the alternative the code itself hints at. I could widen the `sanitize()` switch to accept lowercase letters, or check more characters of the string. Neither fixes DOMAIN, because its first letter really is a valid code for a different target. Only an exact match on the whole name can tell "DOMAIN" apart from a value that merely starts with 'D'. I also considered accepting prefixes such as "DOM", but that invites new ambiguity, for example "D" versus "DESCRIPTION" versus "DTDK TEXT". I keep it to exact names.

Now the edge cases. An empty target still goes to "T" before the lookup, so `charAt(0)` always has something to read. If `StringUtil.isEmpty` lets a whitespace-only value through, `toTargetCode` trims it to an empty string, finds no match and returns null. Then the first character is a blank, which is not a known code, so the value becomes "T" as before. A null target was never guarded in `sanitize()`. The `isEmpty` call probably already treats null as empty, and `toTargetCode` checks `isEmpty` too, so I add no new failure there. `getTarget()` still throws on an empty or null target just as the old switch did. For case folding I use plain `toUpperCase()`, matching how the file already calls `toLowerCase()` on the keyword.

One change a caller will notice is that a full name is now stored as its letter. "DESCRIPTION" used to survive `sanitize()` unchanged and now becomes "D". The rules file writer and the database insert will see the single letter. That is the form the field comment says a target should take, and `getTarget()` returns the same display name for both. I update the field comment to say that full names are accepted and turned into the letter. I also rewrite the comment above the first-letter check, since it now applies only to values that were not recognised as names.

Some examples under the present lines. "DOMAIN" stays "DOMAIN" and `getTarget()` gives DESCRIPTION. "body text" becomes "T" and gives TITLE. "KEYWORDS" stays "KEYWORDS" and gives KEYWORDS. Under the new lines, "DOMAIN" becomes "A" and gives DOMAIN. " body  text " becomes "X" and gives BODY TEXT. "KEYWORDS" becomes "K". "dtdk text" becomes "P" and gives DTDK TEXT. "TX" is still "TX" and still gives TITLE.

Nothing else in the class needs to move. The keyword clean-up, the points clamp and the comma escaping in `toFileKeyword` and `toDbKeyword` are untouched. The DAO call order of assigning fields, then sanitizing, then skipping empty keywords keeps working as before.

A test should pin down several things. Each of the six names, in upper, lower and mixed case and with extra blanks, sanitizes to its letter. `getTarget()` round-trips every letter to its name and back through `toTargetCode`. The old behaviour has to hold for "T", "TX", "Q", "t" and an empty string. `toTargetCode` must return null for a single letter such as "A", so a code is never mistaken for a name.

@@ -13,6 +13,8 @@
      * Data
      *
      * Target could be 'A' or 'D' or 'K' or 'P' or 'T' or 'X'
+     * sanitize() also accepts the full names that getTarget() gives, such as DOMAIN
+     * or BODY TEXT, in any letter case, and turns them into the one-letter code.
      */
     public int id=0;
     public String target=String.valueOf('T');    // default is 'T'
@@ -22,6 +24,14 @@
     public int categoryId=0;
     public String categoryName="";
 
+    /**
+     * Target letters and the names getTarget() gives for them, in matching order.
+     */
+    private static final String TARGET_CODES = "TDKAXP";
+    private static final String[] TARGET_NAMES = {
+        "TITLE", "DESCRIPTION", "KEYWORDS", "DOMAIN", "BODY TEXT", "DTDK TEXT"
+    };
+
     @Override
     public void sanitize() {
 
@@ -29,19 +39,16 @@
         if (StringUtil.isEmpty(target)) {
             target = String.valueOf('T');
         }
-        // Only the first character is checked, so a longer value that starts with a known letter
-        // passes unchanged.
-        switch (target.charAt(0)) {
-
-            case 'T':
-            case 'D':
-            case 'K':
-            case 'A':
-            case 'X':
-            case 'P':
-                break;
-            default:
-                target = String.valueOf('T');
+        // A full target name, as getTarget() prints it, is turned into its letter first, so
+        // "DOMAIN" becomes 'A' instead of being read by its first letter as 'D'.
+        String code = toTargetCode(target);
+        if (code != null) {
+            target = code;
+        }
+        // Otherwise only the first character is checked, so a longer value that starts with a
+        // known letter passes unchanged.
+        if (TARGET_CODES.indexOf(target.charAt(0)) < 0) {
+            target = String.valueOf('T');
         }
 
         // keyword can have | separator to distinguish parts,
@@ -60,29 +67,28 @@
 
     public String getTarget( ) {
 
-        String output = "";
         // A first letter outside the six known targets gives an empty string.
-        switch (target.charAt(0)) {
-            case 'T':
-                output = "TITLE";
-                break;
-            case 'D':
-                output = "DESCRIPTION";
-                break;
-            case 'K':
-                output = "KEYWORDS";
-                break;
-            case 'A':
-                output = "DOMAIN";
-                break;
-            case 'X':
-                output = "BODY TEXT";
-                break;
-            case 'P':
-                output = "DTDK TEXT";
-                break;
+        int index = TARGET_CODES.indexOf(target.charAt(0));
+        return index < 0 ? "" : TARGET_NAMES[index];
+    }
+
+    /**
+     * Maps a full target name such as "DOMAIN" or "body text" to its one-letter code.
+     * Case, surrounding blanks and repeated inner spaces are ignored.
+     * Returns null when the name is not one of the six known targets.
+     */
+    public static String toTargetCode(String inName) {
+
+        if (StringUtil.isEmpty(inName)) {
+            return null;
         }
-        return output;
+        String name = inName.trim().replaceAll("\\s+", " ").toUpperCase();
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(name)) {
+                return String.valueOf(TARGET_CODES.charAt(i));
+            }
+        }
+        return null;
     }
 
     /**
